The test helpers can only check one dialog message: the no-connection message that comes up when the network is dropped. Screens also show other messages in dialogs, for example when the server refuses a booking or a promo code. Tests for those paths must write their own loops over the shown dialogs. A test also has no simple way to read what such a dialog says, or to confirm that no dialog with a given message is showing. The shared support should cover any message. Existing no-network tests must behave exactly as they do now.

Today `tapWithoutNetwork` does five things in one go. It tells the replacement server to drop requests to a path and clicks the button. It then runs `idleUntil` with a lambda that walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose decor-view texts contain the `no_internet_connection` string. Finally it dismisses that dialog and lets requests through again. The part that finds a showing dialog by its text is general. It is tied to one string resource and one network setup only because it is written inline.

Any test that wants the same check for a different message has two choices, and both are bad. It can copy that loop with its `Dialog[]` holder, or it can reach into `ShadowDialog.getLatestDialog()`. The second is weaker, because it does not prove the dialog is still showing or that it shows the right text. There is also no way to get back what the dialog displayed, since the found dialog is dismissed and thrown away inside the helper.

I want to split the existing behaviour into three public pieces that build on one another. The first is `shownDialog(String message)`. It performs the current loop once, without waiting, and returns the last showing dialog whose texts include the message, or null. The second is `awaitDialog(String message)`. It runs the main looper through `idleUntil` until `shownDialog` returns something and then hands that dialog back. The third is `tapExpectingMessage`, in a String form and an `int` resource-id form. It clicks the button, awaits the dialog, records its texts in layout order, dismisses it and returns those texts. `tapWithoutNetwork` then becomes the drop, a call to `tapExpectingMessage(button, R.string.no_internet_connection)`, and the restore.

I considered adding a message parameter to `tapWithoutNetwork` instead. That would mix two ideas, because a failed network is the cause and the message is what the test checks. Many messages the tests care about come from a reachable server that answers with an error, with nothing dropped at all. Keeping the network handling in `tapWithoutNetwork` and the dialog handling in the new helpers keeps each one honest. It also keeps the existing signature `tapWithoutNetwork(View, String)` unchanged. Several booking and job-cancel tests call it with paths such as "passenger/book-now" and "driver/tours/cancel", and those calls must compile and behave as before.

Preserving behaviour needs care in a few places. The old lambda overwrote `shown[0]` on every match and only returned true after the full loop. So when two showing dialogs both carry the message, the later one in `getShownDialogs()` wins. `shownDialog` keeps a `found` variable that is overwritten in the same way, so the same dialog is chosen. The check stays `dialog.isShowing()` plus `texts(dialog.getWindow().getDecorView()).contains(message)`, so hidden views and hint texts are treated exactly as `texts` treats them now. The wait still goes through `idleUntil`, which keeps the 15000 ms limit and the "timed out waiting for the app" message. The old helper dismissed the dialog without an extra idle afterwards, and the new one does the same.

Here is an example under the present lines. `tapWithoutNetwork(confirmButton, "passenger/book-now")` drops that path, clicks, idles until a showing dialog lists the no-connection text, dismisses it and sets the drop back to null. Under the new lines the calls happen in the same order: drop, click, idle until found, dismiss, restore. The only difference is that the texts of the dialog are gathered into a list just before dismissal and then ignored by `tapWithoutNetwork`. Gathering them only reads views, so nothing observable changes for these callers.

Now take a second input that the present code cannot handle. Suppose a test wants to confirm that a rejected promo code shows some message M. Today it has no helper and must write the loop itself. With the new lines, `tapExpectingMessage(applyButton, M)` clicks, waits until a showing dialog contains M, dismisses it and returns, say, a title followed by M and the button label, in layout order. The test can assert on the whole list. If the resource id is at hand instead, the `int` overload resolves it through `button.getContext().getString`, just as the old code resolved the no-connection text.

`shownDialog` on its own covers the opposite case. After a successful tap and an `idleUntil` on some screen condition, a test can assert that `shownDialog(getString(R.string.no_internet_connection))` is null, meaning no stray error dialog is showing. Before, this needed the same hand-written loop. `awaitDialog` covers messages that arrive without a tap, such as a dialog shown when a driver's action on the server reaches the passenger app. A test triggers the action through `api` and then waits for the message.

There are some edge cases. If the message never appears, `awaitDialog` times out through `idleUntil` with the same `AssertionError` as before. In `tapWithoutNetwork` that still means the drop is never cleared. That matches the present code, and the server is reset by `server()` at the start of the next test anyway, so I leave it. An empty message string would match any text view whose text is exactly empty, but `texts` skips empty texts, so it matches nothing and the wait times out. That is acceptable for a misuse. Passing a dialog whose window has no decor view is not possible for a dialog that `isShowing()`.

The two `tapExpectingMessage` overloads differ by `int` versus `String`, so there is no ambiguity for callers passing `R.string.*` or literals. Nothing else in the file needs to change. The class comment lists what the helpers cover, so I extend it to mention the app's message dialogs. The javadoc on `tapWithoutNetwork` stays true as written.

A test for this support should pin down three things. First, the no-network path still finds and closes the no-connection dialog, which the existing booking tests already exercise. Second, `tapExpectingMessage` returns the dialog's texts and leaves that dialog no longer showing. Third, `shownDialog` returns null once that dialog has been dismissed, which also shows it ignores dialogs that are no longer showing.

@@ -29,7 +29,10 @@
 
 import replacementserver.ReplacementServer;
 
-/** Shared by the job tests: the replacement server, waiting on the main looper, screen texts. */
+/**
+ * Shared by the job tests: the replacement server, waiting on the main looper, screen texts and
+ * the app's message dialogs.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -99,19 +102,38 @@
      */
     public static void tapWithoutNetwork(View button, String path) {
         ReplacementServer.get().dropRequestsTo(path);
+        tapExpectingMessage(button, R.string.no_internet_connection);
+        ReplacementServer.get().dropRequestsTo(null);
+    }
+
+    /**
+     * Taps the button and waits for a shown dialog with the app's message of that string
+     * resource; the dialog is then closed and its texts, in layout order, are returned.
+     */
+    public static List<String> tapExpectingMessage(View button, int messageId) {
+        return tapExpectingMessage(button, button.getContext().getString(messageId));
+    }
+
+    /** The same, for a message given as text, such as one the replacement server sends back. */
+    public static List<String> tapExpectingMessage(View button, String message) {
         button.performClick();
-        String message = button.getContext().getString(R.string.no_internet_connection);
+        Dialog dialog = awaitDialog(message);
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return shown;
+    }
+
+    /**
+     * Runs the main looper until a dialog showing the message is up and returns it, still
+     * showing; for messages that come without a tap, as when another client acts on the server.
+     */
+    public static Dialog awaitDialog(String message) {
         Dialog[] shown = new Dialog[1];
         idleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
-                    shown[0] = dialog;
-                }
-            }
+            shown[0] = shownDialog(message);
             return shown[0] != null;
         });
-        shown[0].dismiss();
-        ReplacementServer.get().dropRequestsTo(null);
+        return shown[0];
     }
 
     /** Runs the main looper until the condition holds, as the app's background calls finish. */
@@ -140,6 +162,20 @@
         return out;
     }
 
+    /**
+     * The last shown dialog whose texts include the message, or null when none is up; lets a
+     * test check that no such message came up.
+     */
+    public static Dialog shownDialog(String message) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(message)) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
